The face outlines ignore how the camera preview is rotated on screen. Face rectangles arrive in the sensor's own -1000..1000 space. When the preview is shown with a display orientation other than 0 (for example 90 degrees in a portrait layout), the outlines land in the wrong place and with swapped proportions. The overlay needs a way to be told the display orientation, in the same degrees handed to the camera, and must place the outlines accordingly. Overlays that are never told an orientation must keep drawing exactly as they do now.

Today `updateFaces` builds a `Matrix` for each face in three steps. It applies a horizontal mirror when `isMirror` is set, scales by `viewWidth / 2000f` and `viewHeight / 2000f`, and translates by half the view size. The result is stored as an integer `Rect`. The private helper `mapFaceRect` repeats the same three steps, but nothing calls it, because `updateFaces` carries its own inline copy.

Neither copy takes the display orientation into account. Camera face coordinates are relative to the sensor, not to the screen. If the preview is rotated with `Camera.setDisplayOrientation`, the sensor's x axis no longer runs along the view's width, and the mapped rectangle ends up in the wrong place. This overlay probably runs in a portrait capture screen, which is exactly the case where the preview is rotated by 90 degrees.

The usual mapping for this API applies the mirror first, then rotates by the display orientation, then scales and translates into the view. I add an `int displayOrientation` parameter to `mapFaceRect` and insert `matrix.postRotate(displayOrientation)` between the mirror and the scale. `updateFaces` then calls `mapFaceRect` instead of keeping its own copy. Keeping two copies would mean the rotation is added in one place and forgotten in the other.

I keep the rotation out of `updateFaces`' signature. Changing that signature would break `FocusView`, which calls `updateFaces(faces, isFront)`. A two-argument overload that assumes 0 would hide the problem just as well. Instead the overlay stores the orientation in a field that defaults to 0. A public `setDisplayOrientation(int degrees)` sets it, and whoever configures the camera can call it with the same value. With the default, the matrix gets `postRotate(0)`, an identity step, so today's callers get the same rectangles as before.

The setter accepts only multiples of 90, as the camera API does, and throws `IllegalArgumentException` otherwise. It normalises the value into 0..359, so -90 becomes 270 and 450 becomes 90. The new orientation affects only the next `updateFaces` call. Rectangles already stored are not remapped. That is acceptable because face callbacks arrive continuously.

Here is an example with a 1000 by 2000 view, no mirroring, and the face rect (-500, -1000, 0, -500). Under the present lines, x maps to -500·0.5+500 = 250 and 0·0.5+500 = 500. y maps to -1000·1+1000 = 0 and -500+1000 = 500. The outline is (250, 0, 500, 500). With orientation 90, the rotation sends (x, y) to (-y, x), so the corners become (1000, -500) and (500, 0). `mapRect` takes the bounds, x 500..1000 and y -500..0. Scaling gives x 250..500 and y -500..0, and the translation gives (750, 500, 1000, 1000). That lies in the top-right quarter of the view, where a sensor's top-left region appears once the image is turned clockwise. With orientation 0 the new lines still give (250, 0, 500, 500).

Mirroring still comes first, so a front camera with orientation 270 is mirrored in sensor space and then rotated, matching how the platform composes the two. `mapRect` returns sorted bounds, so left stays below right after both the flip and the rotation. The integer truncation is the same as before. I move the worked-example comment into `mapFaceRect` and extend it with the rotated case, so it stays true next to the matrix code it describes. The setter probably runs on the UI thread, and face callbacks probably arrive on the main looper too. I leave the field as a plain int, as the other state in this class is.

A test should pin down three things. The default orientation reproduces the current rectangles for mirrored and unmirrored input. Orientation 90 on a 1000×2000 view turns (-500, -1000, 0, -500) into (750, 500, 1000, 1000). A value such as 45 is rejected, while -90 is accepted and behaves like 270.

@@ -75,6 +75,11 @@
 	private int previewHeight;
 
 	/**
+	 * 预览的显示方向（度）。
+	 */
+	private int displayOrientation = 0;
+
+	/**
 	 * 构造器。
 	 * 
 	 * @param viewWidth
@@ -85,6 +90,20 @@
 	public FaceRectOverlay(int viewWidth, int viewHeight) {
 		this.previewWidth = viewWidth;
 		this.previewHeight = viewHeight;
+	}
+
+	/**
+	 * 设置预览的显示方向。
+	 * 
+	 * @param degrees
+	 *            与Camera.setDisplayOrientation相同的角度，须为90的倍数。
+	 */
+	public final void setDisplayOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"degrees must be a multiple of 90: " + degrees);
+		}
+		this.displayOrientation = ((degrees % 360) + 360) % 360;
 	}
 
 	/**
@@ -106,15 +125,23 @@
 	 * @param face
 	 * @param displayFace
 	 * @param isMirror
+	 * @param displayOrientation
+	 *            预览的显示方向，0、90、180或270度。
 	 */
 	private static void mapFaceRect(int viewWidth, int viewHeight, Rect face,
-			Rect displayFace, boolean isMirror) {
+			Rect displayFace, boolean isMirror, int displayOrientation) {
 		Matrix matrix = new Matrix();
 
 		// 镜像方法
 		matrix.setScale(isMirror ? -1 : 1, 1);
+		// 按照预览的显示方向旋转，与Camera.setDisplayOrientation保持一致
+		matrix.postRotate(displayOrientation);
 
 		// 缩放到视图尺寸后平移到中心
+		// Example: with viewWidth 1000, no mirroring and orientation 0, camera x -1000 maps to
+		// -500+500=0 and x 1000 maps to 1000. With mirroring, the -1 scale runs first, so x -1000
+		// maps to 1000. With orientation 90 the point (-1000, -1000) is first rotated to
+		// (1000, -1000) and ends at the top-right corner of the view.
 		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
 		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 		RectF temp = new RectF(face);
@@ -182,25 +209,9 @@
 			int viewHeight = this.previewHeight;
 			for (int j = 0; j < faces.length; j++) {
 				Rect diaplayFace = new Rect();
-				// 创建matrix，对脸部区域进行矩阵变换
-				Matrix matrix = new Matrix();
-				Rect face = faces[j].rect;
-				// 镜像函数
-				matrix.setScale(isMirror ? -1 : 1, 1);
-
-				// 缩放到视图尺寸后平移到中心
-				matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
-				// Example: with viewWidth 1000 and no mirroring, camera x -1000 maps to -500+500=0
-				// and x 1000 maps to 1000. With mirroring, the -1 scale runs first, so x -1000
-				// maps to 1000.
-				matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-				RectF temp = new RectF(face);
-				matrix.mapRect(temp);
-
-				diaplayFace.left = (int) temp.left;
-				diaplayFace.top = (int) temp.top;
-				diaplayFace.right = (int) temp.right;
-				diaplayFace.bottom = (int) temp.bottom;
+				// 对脸部区域进行矩阵变换（镜像、旋转、缩放、平移）
+				mapFaceRect(viewWidth, viewHeight, faces[j].rect, diaplayFace,
+						isMirror, this.displayOrientation);
 				this.faceRects.add(diaplayFace);
 			}
 			this.hasFaces = true;
